Adding a ticket block to the helpdesk reply list is hard to read and change. Each text line is built the same way, by creating a view and then setting its text. The full-width layout parameters and their margins are also spelled out by hand each time, and the activity is fetched again for every view. On top of that, the name and message lines get their layout parameters twice. I'd like this building code made compact and uniform, so that spacing or a new field can be changed in one place. The rendered blocks and the reply behaviour must stay exactly as they are now.

`addTicketView` is the only place that turns one ticket from the load task into views. For each call it creates four `TextView`s (`Ticket`, `Username`, `Pesan`, `Status`), a "BALAS" `Button` wired to a `ResponReplyClickListener`, and a black `View` used as a divider. It then appends all six to the static `outRespon` container in that order. The load task calls it with the date, the user name, the title, the message, the ticket number and the status. Only the first four are shown as text; the last two only reach the listener.

The body is long because the same steps repeat. Every text line is two statements: construct with `fragment.getActivity()`, then `setText`. Every layout-params object is also built from scratch. `m` is full width, wrap-content height, with top and bottom margins of 10. `n` is full width, wrap-content, with only a bottom margin of 10. `params` is full width, height 2, with top and bottom margins of 20. On top of that, `Username` and `Pesan` receive their params twice: once through `setLayoutParams` and again through `outRespon.addView(child, params)`. The two-argument `addView` already sets the params on the child, so the first assignment does nothing. A reader who wants to change the spacing has to check both places and work out which one wins.

I want two small private static helpers next to `addTicketView`. The first, `textLine(Context, String)`, creates a `TextView` and sets its text. The second, `rowParams(int height, int topMargin, int bottomMargin)`, creates a `LinearLayout.LayoutParams` with `MATCH_PARENT` width, the given height and the two vertical margins. With these, the body becomes: one local `Context`, three params objects declared by their numbers, the button and the divider, and the six `addView` calls in their current order. The text lines are built inline as arguments to `addView`.

I also considered building the four text lines and their params in a loop over arrays of texts and params. That hides the fact that the first and fourth lines have no explicit params while the second and third do. It also makes the null entries awkward to handle, because `addView(child, null)` is not the same call as `addView(child)`. With six explicit `addView` lines, the order and the params each child gets stay obvious. That order is what stacks the blocks, so it should stay readable. For the same reason I keep the one-argument `addView` for the first and fourth text lines. They fall back to the container's default params exactly as they do today.

The divider's height of 2 does not fit a "wrap-content row" helper. So I make the height a parameter of `rowParams` instead of writing a second helper for the divider. The two text rows pass `LinearLayout.LayoutParams.WRAP_CONTENT` and the divider passes 2. That gives one place that defines "full-width row with vertical margins" for all three cases.

The margins must come out identical. The `LayoutParams(width, height)` constructor leaves every margin at zero. So `n` in the current code has `topMargin` 0 and `bottomMargin` 10, and `rowParams(WRAP_CONTENT, 0, 10)` reproduces that. `m` maps to `rowParams(WRAP_CONTENT, 10, 10)` and `params` to `rowParams(2, 20, 20)`. Left and right margins stay zero in both versions.

The comment explaining the 10-pixel margins around the name line sat above the construction of `m`. It still applies, so it moves with that declaration and is reworded to cover `n` as well. The Javadoc on `addTicketView` stays true as written. It still adds `arg1` to `arg4` as text lines, then the reply button, then a 2-pixel divider, with the listener receiving `arg5`, `arg2`, `arg4` and `arg6`.

The order in which views are constructed changes slightly, because the button and divider are now created before the text lines. Nothing depends on construction order, since none of these views is attached until its `addView` call. Failure behaviour also matches. If `fragment.getActivity()` is null, the first view constructor throws before any `addView` in both versions. In the new order that constructor is the button's. Either way the catch swallows the exception and the container is untouched. If `outRespon` is null, the first `addView` throws in both versions, again before anything is added. The swallow-and-ignore `catch` stays as it is.

Take a call with "2019-01-02", "cs1", "Judul", "Isi", "T001", "OPEN". Today it appends six children. They are a line reading "2019-01-02", a line "cs1" with top and bottom margins of 10, and a line "Judul" with bottom margin 10. Next come a line "Isi", a "BALAS" button whose listener gets "T001", "cs1", "Isi", "OPEN", and a black 2-pixel-high divider with top and bottom margins of 20. After the change, the same call produces the same six children in the same order, with the same texts and params. A second call then stacks an identical block below the divider, as it does now.

No new import is needed. `Context`, `TextView` and `LinearLayout` are already imported, and `Context` is used in `onCreateView`. The public static signatures of `addTicketView` and `openReply` do not change, so the load task and the click listener compile and behave as before. The parameter names `arg1` to `arg6` stay, because the Javadoc refers to them by those names.

A test should pin down the container's contents after one and after two calls. That means the child count (6, then 12), the text of each `TextView`, and the button label. For the second and third text lines and the divider, it should check the height, top margin and bottom margin of their `LinearLayout.LayoutParams`. For the first and fourth lines, it should check that they carry whatever the container generates by default. Clicking the button should reach `openReply` with the expected values.

@@ -71,39 +71,47 @@
     }
 
     /**
+     * Creates one plain text line of a ticket block.
+     */
+    private static TextView textLine(Context context, String text) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        return line;
+    }
+
+    /**
+     * Full-width layout parameters with the given height and vertical margins; the left and right
+     * margins stay at zero.
+     */
+    private static LinearLayout.LayoutParams rowParams(int height, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
+
+    /**
      * Adds arg1 to arg4 as text lines, then a reply button and then a 2-pixel divider, all to the
      * static outRespon, so blocks stack in call order. The reply listener receives arg5, arg2,
      * arg4 and arg6; arg5 and arg6 are not displayed.
      */
     public static void addTicketView(FragmentHelpdeskRespon fragment, final String arg1, final String arg2, final String arg3, final String arg4, final String arg5, final String arg6) {
         try	{
-            TextView Ticket = new TextView(fragment.getActivity());
-            Ticket.setText(arg1);
-            TextView Username = new TextView(fragment.getActivity());
-            Username.setText(arg2);
+            Context context = fragment.getActivity();
             // Full-width, with 10-pixel margins above and below that separate the name line from
-            // the ticket line and the message.
-            LinearLayout.LayoutParams m = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            m.bottomMargin = 10; m.topMargin = 10;
-            Username.setLayoutParams(m);
-            TextView Pesan = new TextView(fragment.getActivity());
-            Pesan.setText(arg3);
-            LinearLayout.LayoutParams n = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            n.bottomMargin = 10;
-            Pesan.setLayoutParams(n);
-            TextView Status = new TextView(fragment.getActivity());
-            Status.setText(arg4);
-            Button reply = new Button(fragment.getActivity());
+            // the ticket line and the message, and a 10-pixel margin below the title line.
+            LinearLayout.LayoutParams m = rowParams(LinearLayout.LayoutParams.WRAP_CONTENT, 10, 10);
+            LinearLayout.LayoutParams n = rowParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 10);
+            LinearLayout.LayoutParams params = rowParams(2, 20, 20);
+            Button reply = new Button(context);
             reply.setText("BALAS");
             reply.setOnClickListener(new ResponReplyClickListener(fragment, arg5, arg2, arg4, arg6));
-            View v = new View(fragment.getActivity());
+            View v = new View(context);
             v.setBackgroundColor(Color.BLACK);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-            params.bottomMargin = 20; params.topMargin = 20;
-            outRespon.addView(Ticket);
-            outRespon.addView(Username, m);
-            outRespon.addView(Pesan, n);
-            outRespon.addView(Status);
+            outRespon.addView(textLine(context, arg1));
+            outRespon.addView(textLine(context, arg2), m);
+            outRespon.addView(textLine(context, arg3), n);
+            outRespon.addView(textLine(context, arg4));
             outRespon.addView(reply);
             outRespon.addView(v, params);
         } catch (Exception e) { e.toString(); }
